The free-play level grid fails badly when its data does not match what it expects. If board 0 reports no cells, or the saved progress arrays are missing or shorter than the board, the screen later dies on an opaque index error or null dereference. A returning game result can also read or unlock cells past the end of the board. A lost selection silently falls back to cell 0, which marks the first level as done. A missing title font makes the whole screen unusable.

Bad data should fail early with a message that says what is wrong. Results that cannot be placed on the board should leave progress untouched. A missing font should only cost the styling.

The activity builds a grid for board 0. It takes the cell count from `BoardManager.getLimit(0)` and loads two arrays from `GameProgress`: `values` holds completion states and `revealed` holds unlock flags. It hands all three to a `LevelGridAdapter`. When a game returns through `onActivityResult`, it marks `values[selectedIndex]`, unlocks the start of the next row and the cell to the right, and saves board 0. Nothing along this path checks that the numbers agree with each other. Every mismatch therefore shows up somewhere far from its cause, as a bare `ArrayIndexOutOfBoundsException` or `NullPointerException` with no hint about which board or array was wrong.

The first weakness is in `onCreate`. `cellCount` is used as is, and so are the two arrays returned by `getStates(0)` and `getFlags(0)`. If the limit is zero or negative, or either array is null or shorter than `cellCount`, the adapter is still created with `cellCount` cells. The failure then happens later, probably when the adapter or `refreshCells` indexes into the short array. I want this checked right after loading, before `setContentView`. The check should throw an `IllegalStateException` that names board 0, says which array is at fault, and gives both the array length and the cell count.

I considered quietly resizing or recreating the arrays instead. I reject that. The arrays are shared with the adapter and persisted by `GameProgress.save(0)`, so rebuilding them here would overwrite saved progress from inside a screen. A loud, specific failure is the honest choice. I put the checks in a small static method so `onCreate` stays readable and each condition gets its own message.

The second weakness is the selected index. `selectedIndex` is a static int whose default is 0. `onRestoreInstanceState` reads it with `getInt("TableroElegido")`, which also yields 0 when the key is absent. This class always writes the key, but 0 is a real cell, so "no selection known" cannot be told apart from "cell 0 was chosen". A positive result arriving in that state marks cell 0 complete and unlocks cells 1 and 6 even though the player never played cell 0. I introduce a private sentinel of -1. It becomes the field's initial value and the `getInt` default. The click listener assigns `ActivityGridJuegoLibre.selectedIndex=pos` directly, so normal selection is unaffected. The listener reads `revealed[pos]` and tests read `revealed[1]`, `revealed[6]` and `revealed[7]`, so neither the field names nor their visibility change.

With the sentinel in place, `onActivityResult` needs an explicit rule for indices that are not cells. The current `if ((requestCode == 2) && (resultCode > 0))` then goes straight to writes such as `values[selectedIndex]` and the writes into `revealed`. I add a condition that `selectedIndex` lies in `[0, cellCount)`. When it does not, the whole progress block is skipped: no dialog, no milestone, no marking, no unlock, no save. `refreshCells()` and `gridView.invalidate()` still run afterwards as before.

I chose to skip rather than throw here. Crashing on return from a game loses just as much progress and also takes the player out of the menu. Skipping at least leaves saved progress correct, because nothing is written for a cell that cannot be identified.

The third weakness is that the unlock arithmetic assumes a full 6x6 board. The next-row unlock writes `revealed[(selectedIndex / columnCount + 1) * columnCount]` whenever the row is not the last of `rowCount`. That index only exists if the board really has that many cells. Take a board of 30 cells, saved arrays sized to it, and `selectedIndex` 24. Row 4 is less than 5, so today's code writes `revealed[30]` and throws. After the change, the computed start of the next row, 30, is compared with `cellCount` and the write is skipped, while the right neighbour 25 is still unlocked. The right-hand unlock gets the same guard on `selectedIndex + 1`.

The milestone switch has the same problem. Each case reads the cell after the selected one to decide whether the milestone is new: `values[5]`, `values[10]`, up to `values[33]`. On a board of 33 cells, a result for cell 32 reads `values[33]`, which is one past the end of an array sized to the board. Rather than touching six cases, I change the switch's selector. When `selectedIndex + 1` is not below `cellCount`, the switch is handed the -1 sentinel. No case matches it, so control goes to `default`, which only breaks.

In the 33-cell example, the switch therefore does nothing for cell 32. That is the right outcome: the "next cell still unsolved" rule has no next cell to consult, and reporting the milestone on every replay would break the "reported once" intent stated in the existing comment. The dialog checks above the switch compare `selectedIndex` with `columnCount-1`, `columnCount*(rowCount-1)` and `cellCount-1` before reading `values` at that same index. Once the range check holds, those reads are already safe, so they stay as they are.

The last weakness is cosmetic but total. `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be loaded. A missing or unreadable font file would make `onCreate` fail, and the level grid could not be opened at all. I wrap the font load and `setTypeface` in a try/catch for `RuntimeException`. If it fails, the title simply keeps the default typeface and the rest of the screen is built normally. A missing font does not affect the saved-progress invariants the other checks protect, so it does not deserve to take the screen down.

For the normal case nothing observable changes. Presumably the board has 36 cells and the arrays match, in which case `checkBoardData` passes. A result for cell 0 then still marks `values[0]`, unlocks `revealed[6]` (6 < 36) and `revealed[1]` (1 < 36), and leaves `revealed[7]` untouched. That is exactly what the grid tests expect.

A result for cell 4 still reaches `case 4`, because 5 < 36. The dialog still appears for cell 5 under the same vote condition. Request and result codes are read exactly as before. The only case a caller could notice is that a positive result with an unknown selection no longer marks cell 0.

Tests should pin down several cases. On a normal 6x6 board, the unlocks from cell 0 must be unchanged. When `selectedIndex` is -1, or equal to `cellCount`, a positive result must leave `values` and `revealed` untouched and must not save. On a board shorter than 36 cells, results from the last full row and the last cell must not throw and must unlock only cells that exist. Each `checkBoardData` failure should produce an `IllegalStateException` whose message mentions board 0 and the mismatching sizes.

@@ -25,8 +25,15 @@
 	private static int columnCount;
 	private static int rowCount;
 
-	/** Numero seleccionado para poder volver de juego con onActivityResult */
-	static int selectedIndex;
+	/** Valor de selectedIndex cuando no se conoce la celda elegida */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Numero seleccionado para poder volver de juego con onActivityResult.
+	 * Vale NO_SELECTION mientras no se haya elegido ninguna celda, para no
+	 * confundirlo con la celda 0.
+	 */
+	static int selectedIndex = NO_SELECTION;
 
 	/**
 	 * Estado de las celdas de la rejilla: cerrado (false) o abierto(true)
@@ -37,6 +44,49 @@
 
 	/** Estado numerico de las celdas: 0 si aún no se ha completado, 1 si se ha completado */
 	private static int[] values;
+
+	/**
+	 * Indica si index corresponde a una celda existente del tablero de juego libre.
+	 */
+	private static boolean isCellIndex(int index) {
+
+		return (index >= 0) && (index < cellCount);
+
+	}
+
+	/**
+	 * Comprueba que el tablero 0 y el progreso guardado son coherentes antes de
+	 * construir la rejilla, para fallar con un mensaje claro en lugar de con un
+	 * índice fuera de rango dentro del adaptador.
+	 */
+	private static void checkBoardData() {
+
+		if (cellCount <= 0) {
+			throw new IllegalStateException("Free play board 0 reports "
+					+ cellCount + " cells; at least one is needed to build the level grid");
+		}
+
+		if (values == null) {
+			throw new IllegalStateException(
+					"Saved progress for free play board 0 has no level states");
+		}
+
+		if (revealed == null) {
+			throw new IllegalStateException(
+					"Saved progress for free play board 0 has no unlock flags");
+		}
+
+		if (values.length < cellCount) {
+			throw new IllegalStateException("Saved progress for free play board 0 holds "
+					+ values.length + " level states, but the board has " + cellCount + " cells");
+		}
+
+		if (revealed.length < cellCount) {
+			throw new IllegalStateException("Saved progress for free play board 0 holds "
+					+ revealed.length + " unlock flags, but the board has " + cellCount + " cells");
+		}
+
+	}
 
 	/*
 	 * 
@@ -72,7 +122,8 @@
     	
     	// Restore UI state from the savedInstanceState.
     	
-    	selectedIndex = savedInstanceState.getInt("TableroElegido");
+    	// A missing key must not be read as cell 0, which would mark the first level as completed.
+    	selectedIndex = savedInstanceState.getInt("TableroElegido", NO_SELECTION);
       
     }
  
@@ -120,16 +171,28 @@
 		revealed = GameProgress.getInstance(getApplicationContext())
 				.getFlags(0);
 
+		// Falla aquí con un mensaje claro si el tablero y el progreso no cuadran:
+
+		checkBoardData();
+
 		// Cargar layout:
 
 		setContentView(R.layout.layoutgridseleccion);
 
 		TextView textView = findViewById(R.id.selectionText);
 
-		Typeface font = Typeface.createFromAsset(getAssets(),
-				"fonts/256_bytes.ttf");
-
-		textView.setTypeface(font);
+		try {
+
+			Typeface font = Typeface.createFromAsset(getAssets(),
+					"fonts/256_bytes.ttf");
+
+			textView.setTypeface(font);
+
+		} catch (RuntimeException e) {
+
+			// Without the font asset the title keeps the default typeface; the grid is still usable.
+
+		}
 
 		gridView = findViewById(R.id.gridView);
 
@@ -153,7 +216,9 @@
 
 		// Revisar el resultado:
 		
-		if ((requestCode == 2) && (resultCode > 0)) {
+		// A result whose selection is not a cell of board 0 (for instance an unknown selection
+		// after the activity was restored) is not recorded: there is no cell to mark or unlock.
+		if ((requestCode == 2) && (resultCode > 0) && isCellIndex(selectedIndex)) {
 			
 			// Se ha realizado un cambio al volver:
 			
@@ -173,7 +238,9 @@
 			
 			// Each case fires only when the next cell is still unsolved, so a milestone is
 			// reported once.
-			switch (selectedIndex) {
+			// When the next cell lies beyond the board there is nothing to compare with, so the
+			// selection falls through to default instead of reading past the end of values.
+			switch ((selectedIndex + 1 < cellCount) ? selectedIndex : NO_SELECTION) {
 			
 				case 4:
 					
@@ -250,7 +317,15 @@
 				
 				// No estoy en la fila inferior:
 				
-				revealed[(selectedIndex / columnCount + 1) * columnCount] = true;
+				int nextRowStart = (selectedIndex / columnCount + 1) * columnCount;
+
+				// Only when that cell exists on the board:
+
+				if (nextRowStart < cellCount) {
+
+					revealed[nextRowStart] = true;
+
+				}
 				
 			}
 			
@@ -260,7 +335,13 @@
 				
 				// No estoy en la columna derecha:
 				
-				revealed[selectedIndex + 1] = true;
+				// Only when that cell exists on the board:
+
+				if (selectedIndex + 1 < cellCount) {
+
+					revealed[selectedIndex + 1] = true;
+
+				}
 				
 			}
 
